The past-events list can get out of step with the server. A refresh whose first page comes back empty leaves the old invitations on screen and keeps the list in its refreshing state. While only my events are shown, a page in which every invitation is filtered out adds no rows, so nothing ever asks for the next page and the list can look empty although more pages exist. A page request that is overtaken by a refresh can still land and duplicate page 1. The list should always reflect the latest request and keep paging until it has rows or reaches the end.

Each successful page response goes through handleResponse, which reads the body, marks the last page when getNextPageUrl is null, and then, only when the page holds at least one invitation, handles a pending refresh, filters, and appends. The refresh handling sits inside that non-empty check. So a refresh is only ever completed by a page that has entries, and every other step of the refresh is skipped with it.

That gives the first failure. Say the user has five past events listed and pulls to refresh after all of them were removed on the server. The response carries an empty invitation list and no next page URL. Today isLastPage becomes true, but the size check fails, so the shared list keeps its five entries, the adapter counts are not reset, isReloading stays true, and setEmptyVisible sees a non-empty list and hides the empty state. The user keeps seeing five events that no longer exist. After the change, a refresh always clears the shared list, resets the adapter counts and calls notifyDataSetChanged, whatever the page holds, so the same response ends with an empty list, isReloading false and the empty state shown.

The refresh also never resets the stored last-page flag. Once setPastEventsLastPage(true) has been written, nothing in this class writes false again, so a refresh that brings back a first page with more pages behind it still leaves the singleton claiming the end was reached, and restoreData would later switch paging off from that. I reset both isLastPage and the singleton flag to false inside the refresh branch and let the last-page check that follows set them to true again when the first page really is the last. Base code probably resets isLastPage on refresh already; setting it here as well is harmless and keeps the two in agreement.

The second failure is in the filtered case. When isAllEventsShown is false, retainAcceptedInvitations drops everything that was not accepted, and the remaining comment even promises that more pages may be loaded to fill the list, but nothing in handleResponse does so. Take my events shown and a first page of ten invitations, none accepted, with a next page URL. Today the filtered page is empty, nothing is appended, the empty state appears and isLastPage stays false. Paging is driven by the scroll listener, and a list that did not grow gives it no scroll to react to, so the next page is never requested. The same holds for any later page that filters down to nothing: the list does not change, and over-scrolling at the end produces no new scroll event.

So when a page adds no rows and is not the last one, the fragment advances pageNumber and calls fetchPage itself, and returns before setEmptyVisible so the empty state does not flash while the follow-up request runs. The loop is bounded: it stops at the first page that adds rows or at the page whose next URL is null. I increment pageNumber before fetching on the assumption that the scroll path probably does the same before its own fetchPage call; that still has to be checked against the base class, since fetching the same page number again would loop on the same empty page.

I considered a fuller rule that keeps fetching until the list fills the screen, since a page that keeps only two rows may also leave nothing to scroll. That needs the page size or the viewport height, neither of which this class knows, so I keep to the case the code can decide exactly: a page that contributed nothing. That is also the case that can leave the whole tab looking empty.

The invitation list from the body may be null. Today the null check is folded into the size check. I now replace a null list with a new ArrayList, so the filter, the append and the follow-up logic all work on one non-null list and a null page is treated like an empty one. That needs the ArrayList import.

The third failure is about overlapping requests. fetchPage enqueues a call and applies whatever comes back, in whatever order. Consider a push that arrives while the first load is still running: restoreData has started a fetch of page 1, handlePendingPush finds the shared list empty, so it calls openInvitation and refresh. If refresh starts its own page 1 request, which it probably does through fetchPage, there are two requests for page 1 in flight. The first answer consumes isReloading, clears the list and appends page 1; the second answer sees isReloading false and appends page 1 again, so every invitation is listed twice.

To fix this, the fragment keeps the call it is waiting for in a field, pendingCall. Starting a new fetch cancels the previous call, and both callbacks compare their own call, captured as a final local, with pendingCall and return at once when it is no longer current. I compare against the captured local rather than the call parameter so the check does not depend on how Retrofit wraps the call it hands back. A cancelled call is reported through onFailure; since the newer call is now pendingCall, that callback returns without touching the loading state, which belongs to the newer request. The current request clears pendingCall before it calls setLoading(false) and handleResponse, which matters because handleResponse may start the follow-up fetch and must not cancel a request that has already finished.

With that in place the push example ends with one copy of page 1: the refresh request cancels the first load, and only its own response is applied, clearing the list and appending once.

The obvious alternative is to have fetchPage refuse to start while a request is running. That would keep the stale first load and drop the refresh, which is exactly the wrong request to keep; the newer request reflects what the user or the push asked for. Cancelling also saves the work of parsing a response that would be thrown away. One risk is a second scroll-driven fetch starting while a page request is still running, which would now cancel the earlier page; the scroll path is probably guarded by the loading state already, which is worth confirming.

Behaviour that callers see otherwise stays as it was. Unsuccessful responses and failures of the current request still only clear loading and leave the list and page flags alone, handleResponse still runs setEmptyVisible for every successful response it does not hand on to a follow-up page, the adapter is still built over the singleton list, and the class comment is updated to describe the refresh, the follow-up page and the cancelling of older requests.

A test should pin down three things: a refresh answered by an empty last page leaves the shared list empty, the empty state visible and isReloading false; with my events shown, a page whose invitations are all filtered out and which has a next page URL leads to a request for the following page number; and when a second fetch starts before the first answers, only the second response is appended, so page 1 appears once.

@@ -3,8 +3,10 @@
  * the accepted-invitation list of the EventInvitationState singleton, which the adapter is built
  * over, so they survive re-creation of the fragment's view. restoreData reuses that list when it
  * has entries and otherwise fetches page 1. handleResponse appends each page, or starts over after
- * a refresh. handlePendingPush moves the pager to item 2 and opens the invitation named in the
- * push extras, loading it from the server when it is not in the list.
+ * a refresh even when the refreshed first page is empty, and requests the next page itself when a
+ * page adds no rows. Only the most recent page request is applied: starting a new one cancels the
+ * one still running. handlePendingPush moves the pager to item 2 and opens the invitation named
+ * in the push extras, loading it from the server when it is not in the list.
  */
 package com.pelbevio.falijedan.ui.home;
 
@@ -25,6 +27,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,45 +38,62 @@
 
     private InvitationListAdapter invitationAdapter;
 
+    // The page request whose response is still awaited; responses of any other request are stale
+    // and ignored.
+    private Call<PaginationInvitation> pendingCall;
+
     private void handleResponse(Response<PaginationInvitation> response) {
         PaginationInvitation paginationResult = response.body();
-        List<Invitation> invitationList;
         if (paginationResult != null) {
-            invitationList = response.body().getInvitations();
+            List<Invitation> invitationList = paginationResult.getInvitations();
+            if (invitationList == null) {
+                invitationList = new ArrayList<>();
+            }
+            boolean lastPage = paginationResult.getNextPageUrl() == null;
+
+            if (isReloading) {
+                isReloading = false;
+                // On a refresh, the shared list and the adapter's counts are reset before the
+                // first new page is added, even when that page is empty, so invitations that are
+                // gone on the server do not stay listed. The last-page state starts over too.
+                EventInvitationState.getInstance().getAcceptedInvitations().clear();
+                invitationAdapter.resetCounts();
+                invitationAdapter.notifyDataSetChanged();
+                isLastPage = false;
+                EventInvitationState.getInstance().setPastEventsLastPage(false);
+            }
 
             // The last-page state is also stored in the singleton so restoreData can restore it
             // after the view is re-created.
-            if (response.body().getNextPageUrl() == null) {
+            if (lastPage) {
                 isLastPage = true;
                 EventInvitationState.getInstance().setPastEventsLastPage(true);
                 invitationAdapter.setPaginationEnabled(false);
             }
 
-            if ((invitationList != null) && (invitationList.size() > 0)) {
-                if (isReloading) {
-                    isReloading = false;
-                    // On a refresh, the shared list and the adapter's counts are reset before the
-                    // first new page is added.
-                    EventInvitationState.getInstance().getAcceptedInvitations().clear();
-                    invitationAdapter.resetCounts();
-                }
-
-                // When my events are shown, only accepted invitations are kept, and more pages
-                // may be loaded to fill the list.
-                if (!isAllEventsShown()) {
-                    retainAcceptedInvitations(invitationList);
-                }
-
+            // When my events are shown, only accepted invitations are kept.
+            if (!isAllEventsShown()) {
+                retainAcceptedInvitations(invitationList);
+            }
+
+            if (invitationList.size() > 0) {
                 // The page, filtered when only accepted invitations are shown, is appended to the
                 // singleton's list and stored back, then handed to the adapter.
                 List<Invitation> existingInvitations = EventInvitationState.getInstance().getAcceptedInvitations();
                 existingInvitations.addAll(invitationList);
                 EventInvitationState.getInstance().setAcceptedInvitations(existingInvitations);
                 invitationAdapter.updateInvitations(invitationList);
-            }
-        }
-        // Runs for every successful response, so the empty state follows the shared list even when
-        // the body or the page is empty.
+            } else if (!lastPage) {
+                // A page that adds no rows, for example one that held only invitations that were
+                // not accepted while my events are shown, does not grow the list, so no scroll
+                // reaches the next page. It is requested here, and the empty state waits for it.
+                pageNumber++;
+                fetchPage();
+                return;
+            }
+        }
+        // Runs for every successful response that does not hand on to a following page, so the
+        // empty state follows the shared list even when the body or the page is empty.
         setEmptyVisible(EventInvitationState.getInstance().getAcceptedInvitations().isEmpty());
     }
 
@@ -97,11 +117,23 @@
     public void fetchPage() {
         if (getView() != null) {
             setLoading(true);
+            // A request still running is cancelled, so a late answer for an earlier page, or for
+            // the list as it was before a refresh, cannot be appended after the newer one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             EventInvitationApi service = ApiFactory.createService(EventInvitationApi.class, activity);
-            Call<PaginationInvitation> call = service.getInvitationHistory(Prefs.getUserId(activity), pageNumber);
-            call.enqueue(new Callback<PaginationInvitation>() {
+            final Call<PaginationInvitation> pageCall = service.getInvitationHistory(Prefs.getUserId(activity), pageNumber);
+            pendingCall = pageCall;
+            pageCall.enqueue(new Callback<PaginationInvitation>() {
                 @Override
                 public void onResponse(Call<PaginationInvitation> call, Response<PaginationInvitation> response) {
+                    // A superseded request leaves the list and the loading state to the request
+                    // that replaced it.
+                    if (pageCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     setLoading(false);
 
                     // Unsuccessful responses and failures only clear loading; the list and page
@@ -113,6 +145,12 @@
 
                 @Override
                 public void onFailure(Call<PaginationInvitation> call, Throwable t) {
+                    // Cancelled requests end here as well; they are no longer pending and are
+                    // ignored.
+                    if (pageCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     setLoading(false);
                 }
             });
